A KeyManager built with no factory entries fails with a bare ArrayIndexOutOfBoundsException about index 0. This happens only after the constructor has already stored the primitive class and walked an empty loop. A subclass author gets no hint that the entry list was the problem. An empty list should be refused up front with an IllegalArgumentException whose message says what is missing.

The constructor takes a varargs array of FactoryEntry and first assigns primitiveClass. It then loops over the array to fill the lookup map, rejecting duplicate key classes with IllegalArgumentException. Only after that does it read factoryEntry[0].getKeyClass() to set keyClass. With an empty array the loop does nothing and the index access throws ArrayIndexOutOfBoundsException. The comment above that line admits this, but it is still a defect in the argument checking. The constructor already uses IllegalArgumentException for a bad entry list (duplicates) and in getPrimitive for an unknown class. The empty case slips through as a low-level indexing failure that names neither the manager nor the cause.

The cleanest fix is to check factoryEntry.length at the top of the constructor, before any field is assigned. Then the failure happens at the point where the contract is broken. Another option is to wrap the factoryEntry[0] access in a try/catch and rethrow. That keeps the failure far from its cause and catches an unchecked exception just to translate it. Moving the assignment of keyClass into the loop would only hide the problem and leave keyClass unset. Because keyClass is final, that would not compile anyway. An up-front length check is also what the duplicate check already resembles in spirit.

For the message I use a plain readable string that names the requirement and the primitive class. I format the class with String.valueOf(primitiveClass) rather than getCanonicalName(). Today the constructor does not dereference primitiveClass at all. The new check should not start throwing NullPointerException for a null class in the empty case, which would swap one unhelpful error for another. A null array passed explicitly still fails with NullPointerException on .length, just as the loop does today, so that behaviour stays the same. Non-empty lists behave exactly as before: same map, same duplicate rejection, same keyClass taken from the first entry. Subclasses like AesGcmKeyManager that pass at least one entry are unaffected.

Take a subclass that calls super(Foo.class) with no entries. Today the constructor throws ArrayIndexOutOfBoundsException from the factoryEntry[0] line. After the fix it throws IllegalArgumentException with the message "KeyManager requires at least one FactoryEntry, none given for " followed by "class " and Foo's binary name, as Class.toString renders it. With one entry for Bar, both versions build a map holding Bar and report Bar from getKeyClass.

The comment at the keyClass assignment describes the old ArrayIndexOutOfBoundsException path, so it has to be rewritten to say the earlier check guarantees a first entry. I also add a short constructor Javadoc stating the at-least-one requirement, since that is now part of the contract. A test should pin down that an empty entry list throws IllegalArgumentException and not ArrayIndexOutOfBoundsException. It should also check that a single-entry manager still reports that entry's class from getKeyClass and lists it in getPrimitiveClasses.

@@ -23,8 +23,20 @@
     
     private final Map factories;
 
+    /**
+     * Builds the manager from at least one FactoryEntry. The first entry's class becomes the value
+     * of getKeyClass, so an empty entry list is refused with IllegalArgumentException before any
+     * field is set.
+     */
     @SafeVarargs
     protected KeyManager(Class primitiveClass, FactoryEntry... factoryEntry) {
+        if (factoryEntry.length == 0) {
+            throw new IllegalArgumentException(
+                "KeyManager requires at least one FactoryEntry, none given for ".concat(
+                    String.valueOf(primitiveClass)
+                )
+            );
+        }
         this.primitiveClass = primitiveClass;
         Map map = new HashMap();
 
@@ -44,8 +56,8 @@
             }
         }
 
-        // The first entry's class becomes keyClass; with no entries the loop does nothing and this
-        // index throws ArrayIndexOutOfBoundsException.
+        // The first entry's class becomes keyClass; the length check at the top of the constructor
+        // guarantees that this entry exists.
         this.keyClass = factoryEntry[0].getKeyClass();
         // Wrapped read-only so the set that getPrimitiveClasses returns cannot change the lookups.
         this.factories = Collections.unmodifiableMap(map);
